A chat entry carries the model name, how long the reply took and how many credits it cost, but only as raw values. Anything that wants to show a small footer under a message ("which model, how long, what it cost") has to rebuild the formatting itself and decide what an unset duration or zero credits means. This invites screens to disagree. Entries should be able to describe themselves in one consistent, readable line. That line should leave out whatever is missing, and durations should be shown in a form people can read at a glance rather than as milliseconds.

Today the entry is a plain record. `modelName` may be null: the defaults-mask constructor nulls it when bit 4 is set. `durationMs` is a long that is zero when bit 256 of the defaults is set or when no timing was taken. `creditsUsed` is an int that starts at 0. The only textual view of an entry is `toString`, which dumps every field for debugging and is not fit for display. So there is nothing in the class that turns these three values into something a user can read.

The program already treats zero as "absent" for two of them. The session store writes `durationMs` only when it is above zero and `creditsUsed` only when it is above zero. The assistant reply path creates entries with durationMs forced to 0 through the defaults mask. The timeout watchdog passes a real elapsed time. A display helper should follow the same convention, so zero or negative durations and credits simply drop out of the line.

I want two pieces. The first is a static `formatDuration(long)` that any caller can use on its own, for example for a live timer. The second is an instance `metaSummary()` that joins the non-empty parts with a shared separator. Keeping the formatter static and separate seems better than burying the formatting inside the summary, because the duration rule is useful without an entry. Putting the summary on the entry itself, rather than in one composable, means every screen shows the same text. I also considered extending `toString`, but that string is the data-class style debug dump and other code may log or compare it, so it stays as it is.

For the duration I avoid `String.format`, because it depends on the default locale and would print a comma as the decimal mark on some devices. Integer math keeps it stable. Below 1000 ms the result is "N ms". Below 60000 ms it is seconds with one truncated decimal, computed from `durationMs / 100`. From a minute on it is whole minutes and seconds. Some values: 850 gives "850 ms", 3450 gives "3.4 s", 59999 gives "59.9 s", 60000 gives "1 m 0 s", and 125000 gives "2 m 5 s". A value of 0 or below returns null, which the summary reads as "no timing".

In the summary the model name counts only when it is non-null and non-empty. Credits count only when above zero, with "1 credit" in the singular and "credits" otherwise. The parts are joined with a middle dot surrounded by spaces, kept in one private constant so the separator is defined once. When no part is present the result is an empty builder, so an empty string, and never null. Callers can then test its length without a null check.

Two examples show the change. An entry built the way the assistant reply path builds it (model name kept, duration zeroed by bit 256, credits 0) currently offers nothing but raw fields. With the new method it yields just the model name. An entry built the way the watchdog builds it, with an elapsed time of, say, 30000 ms and no credits, yields the model name, the separator and "30.0 s". An entry with a null model name, 1200 ms and 3 credits yields "1.2 s · 3 credits".

Nothing about the fields, the constructors, `copy`, `equals`, `hashCode` or `toString` changes. The new members are purely derived, so existing callers compile and behave as before, and the stored session format is untouched. The class header comment describes what the record holds, and I extend it with one sentence about the display line so the comment stays complete.

A test should pin the boundaries of `formatDuration`: 0 and negative values give null, 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s", and 60000 gives "1 m 0 s". For `metaSummary` it should check that every combination skips the absent parts without leaving stray separators. It should cover the singular credit, an empty model name being treated like null, and an entry with nothing set returning an empty string.

@@ -3,7 +3,8 @@
  * collapse flag, token usage and credits. Entries come from the full constructor or from the
  * defaults-mask one, and are edited through copy. Copy always keeps role, model, timestamp and
  * both flags, and replaces only the fields its mask leaves clear. equals and hashCode cover the
- * same eleven fields, so two entries that differ only in timestamp are distinct.
+ * same eleven fields, so two entries that differ only in timestamp are distinct. metaSummary
+ * turns model name, duration and credits into one display line, skipping the parts left unset.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
     public final long durationMs;
     public final TokenUsage usage;
     public final int creditsUsed;
+
+    private static final String META_SEPARATOR = " \u00b7 ";
 
     /**
      * Bits of defaults choose fallbacks: 4 makes modelName null, 64 swaps mcpCalls for k3.t_2.f,
@@ -61,6 +64,26 @@
         return this.isFailed;
     }
 
+    /**
+     * Formats a duration for display: under one second as "850 ms", under a minute as seconds
+     * with one truncated decimal ("3.4 s"), and from a minute on as minutes and seconds
+     * ("2 m 5 s"). Returns null for zero or negative durations, which mean no timing was taken.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        if (durationMs < 1000) {
+            return durationMs + " ms";
+        }
+        if (durationMs < 60000) {
+            long tenths = durationMs / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long totalSeconds = durationMs / 1000;
+        return (totalSeconds / 60) + " m " + (totalSeconds % 60) + " s";
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +99,32 @@
 
     public int hashCode() {
         return Integer.hashCode(this.creditsUsed) + ((this.usage == null ? 0 : this.usage.hashCode()) + h2.c_2.c(this.durationMs, h2.c_2.b((this.mcpCalls.hashCode() + h2.c_2.b(h2.c_2.b(h2.c_2.c(this.timestamp, (A.u_2.e(this.role.hashCode() * 31, this.text, 31) + (this.modelName == null ? 0 : this.modelName.hashCode())) * 31, 31), 31, this.isError), 31, this.isFailed)) * 31, 31, this.collapsed), 31)) * 31;
+    }
+
+    /**
+     * Joins the model name, the formatted duration and the credits spent into one display line,
+     * skipping each absent part: a null or empty model name, a duration of zero or less, and
+     * credits of zero or less. Returns an empty string when no part is present, never null.
+     */
+    public String metaSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.modelName != null && !this.modelName.isEmpty()) {
+            sb.append(this.modelName);
+        }
+        String duration = formatDuration(this.durationMs);
+        if (duration != null) {
+            if (sb.length() > 0) {
+                sb.append(META_SEPARATOR);
+            }
+            sb.append(duration);
+        }
+        if (this.creditsUsed > 0) {
+            if (sb.length() > 0) {
+                sb.append(META_SEPARATOR);
+            }
+            sb.append(this.creditsUsed).append(this.creditsUsed == 1 ? " credit" : " credits");
+        }
+        return sb.toString();
     }
 
     public String toString() {
